OrdinalScoreQuestionUiState is described as immutable, yet its options can still change after the state has been built. Anyone holding the list that was passed in, or the list read back from the state, can alter the choices of an existing question. Two states that should differ can then compare equal, and a state's hash can move, so a screen may miss a change or offer choices that do not fit the score. The options should stay as they were at construction, and attempts to modify them through the state should fail. Contents, order, equality rules and accepted arguments stay as they are.

The header comment calls this class immutable UI state, and all four fields are final. For index, title and score that is enough, because an int, a String and an Integer cannot change. For options it is not. The constructor stores the reference it receives, so final only means the field always points at the same list. What that list holds is up to whoever else has it.

There are two ways in. A caller can keep the list it passed and go on editing it, or any reader can go through the public options field and call add, remove or clear. Either one rewrites a question that already exists, without a new state being made. For a value that a UI compares to decide whether something has changed, that is the worst kind of change, because the old snapshot is rewritten along with the new one.

Take a caller with an ArrayList holding 0, 1, 2 that builds a state with index 1, title "Gait" and score 2. It then adds 3 to the same list and builds a second state with the same index, title and score. Under the present constructor both states point at one list, so both show 0, 1, 2, 3 and compare equal, and the added choice is invisible to any comparison of the two. With a copy taken at construction the first state keeps 0, 1, 2, the second has 0, 1, 2, 3, and they are unequal, as the header's promise about comparing elements in order implies.

The hash suffers in the same way, since the options list's hash is added into it. A list of 0, 1, 2 hashes to 29824, and after 3 is appended it hashes to 924547. A state placed in a hash set before the append would carry a different hash afterwards and could no longer be found reliably. Once the list is private to the state, its contribution stays at 29824. That holds as long as the elements themselves do not change, which is true of the boxed numbers used here, so I word the comment with that condition.

The remedy needs both halves. Wrapping the incoming list in Collections.unmodifiableList alone blocks writes through the field, but it is only a view, so the original owner's edits would still show through. Copying alone cuts off the owner but leaves the public field open to writes. I therefore copy into a new ArrayList and wrap that copy. Hiding the field behind an accessor is not an option, because screens read question.options directly; one of them loops over it as a List of Number, and that loop works the same on the wrapped copy.

I considered List.copyOf, which does both steps in one call, but it throws on null elements and is missing on older Android levels. The raw List type accepts null elements today, and I have no reason to change that here. The helper takes a List with a wildcard and copies into an ArrayList of Object, so the mixed number types a caller may use pass through untouched and no unchecked warning appears.

A null list needs a decision. The constructor comment says a non-null list is required, yet the constructor does not enforce it, and new ArrayList on null would throw straight away. Turning that into a constructor failure is a separate question from shared state, so the helper hands null back and such a call behaves as it does now. The comment keeps its warning about hashCode.

The short constructor delegates to the full one, so its default list of 0 to 4 followed by -1 is copied and wrapped too, with the same order and values. That costs one small extra list per question, which is negligible for six entries. The one difference a reader can notice is that writing to options now throws UnsupportedOperationException. The use I know of only iterates, but it is still worth checking that no screen sorts or edits that list in place. Equality and hashing are unaffected by the wrapper, because the unmodifiable list delegates both to the copy inside it.

A test should build a state from an ArrayList, change that list, and assert that the state's options and hash are as before. It should build a second state from the changed list and assert the two are unequal. It should also check that adding to options throws, that a state from the short constructor equals one given 0, 1, 2, 3, 4, -1 explicitly, and that a list containing a null element is still accepted.

@@ -1,11 +1,15 @@
 /*
  * Immutable UI state for a question with an index, a title, a nullable score and the list of
- * selectable option values. The short constructor supplies a default option list, and equality
- * covers all four fields, including the list's elements in order.
+ * selectable option values. The options are a snapshot taken at construction: later changes to
+ * the list that was passed in do not reach the state, and the exposed list cannot be modified.
+ * The short constructor supplies a default option list, and equality covers all four fields,
+ * including the list's elements in order.
  */
 package app.assessment.ui;
 
 import helper.FloatHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,9 +17,15 @@
     public final int index;
     public final String title;
     public final Integer score;
+    /**
+     * Read-only snapshot of the selectable values, in display order. Modifying it throws
+     * UnsupportedOperationException; build a new state to offer other options.
+     */
     public final List options;
 
     /**
+     * Copies options, so the caller may go on using or changing its own list afterwards.
+     *
      * title is null-checked but options is not, and hashCode dereferences options, so a non-null
      * list is required.
      */
@@ -24,7 +34,7 @@
         this.index = index;
         this.title = title;
         this.score = score;
-        this.options = options;
+        this.options = snapshotOf(options);
     }
 
     // Uses the default score options.
@@ -34,6 +44,19 @@
         this(index, title, score,
                 q8.k_2.v(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3),
                         Integer.valueOf(4), Integer.valueOf(-1)}));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given options with the same elements in the same order.
+     * The copy cuts the tie to the caller's list, and the wrapper stops writes through the public
+     * field; either one alone would leave the state open to change. Null elements are kept, and a
+     * null list is passed through as it is.
+     */
+    private static List snapshotOf(List<?> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(options));
     }
 
     @Override
@@ -61,7 +84,8 @@
 
     /**
      * Hashes index, title, then the score (0 when null), multiplies that by 31 and adds the
-     * options list's hash.
+     * options list's hash. The options are a private snapshot, so the result stays the same for
+     * the life of the state as long as the option values themselves do not change.
      */
     @Override
     public final int hashCode() {
